The vendor-channel popup is only tested with a shop message. Order messages arrive through that channel too, and nothing checks that they reach the order screen with the order code as a string. Cover that route, and share the popup steps between both cases.

Today vendorChannelClickOpensTheShop is the only test of PopupPushActivity. It builds a Bundle with sourceType "ShopIndex" and sourceId "1" and launches the popup with a title, a summary and that Bundle under extraMap. It then checks three things: the next started intent is MainActivity's, that intent carries FLAG_ACTIVITY_CLEAR_TASK, and MainActivity goes on to open the shop. The ids in the Bundle are strings, while the tap route test expects numeric ids such as a shop id to arrive as int extras and codes to stay strings. So the vendor route is only exercised with an id that gets converted. The string-id case has no test. An order message through the vendor channel could lose or mangle its code and no test would notice.

I want a second vendor-channel test with sourceType "Sa_Order" and sourceId "SO0003", the same pair the tap route table uses for OrderInfoActivity. For that pair MainActivity should start OrderInfoActivity with orderCode "SO0003" as a String extra. For the existing shop case, "ShopIndex"/"1" still has to end on ShopActivity showing the shop name.

I could copy the launch-and-check lines into the new test. The file already pulls repeated entry steps into private helpers, such as tapIntent, push and bankReturns, so I add a popup helper in the same style. It launches PopupPushActivity with the given title, summary and Bundle, asserts that the next started intent targets MainActivity, and returns that intent. Both tests then assert the clear-task flag themselves, so every check the shop test makes now stays. The helper's comment also has to say that it fails when the popup starts anything but MainActivity.

The new test checks the subject intent directly rather than launching OrderInfoActivity and waiting for the server. It only logs in where the other order screens need to, and this test needs no login. Comparing the extra with subject.getStringExtra and the literal "SO0003" fails if the code arrives as some other type, since getStringExtra then gives null.

@@ -179,15 +179,26 @@
         Bundle extras = new Bundle();
         extras.putString("sourceType", "ShopIndex");
         extras.putString("sourceId", "1");
-        launch(PopupPushActivity.class, new Intent(app, PopupPushActivity.class)
-                .putExtra("title", "新品上架").putExtra("summary", "鲜果坊上新了").putExtra("extraMap", extras));
-        Intent opened = nextStarted();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = popup("新品上架", "鲜果坊上新了", extras);
         // The clear-task flag makes MainActivity start in a fresh task before it opens the shop.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         launch(MainActivity.class, opened);
         ShopActivity shop = launch(ShopActivity.class, nextStarted());
         waitUntil(() -> text(shop.getWindow().getDecorView(), R.id.txt_shop_name).equals("鲜果坊"));
+    }
+
+    @Test
+    public void vendorChannelClickOpensTheOrder() {
+        // An order code comes through the vendor channel as a string and must stay one.
+        Bundle extras = new Bundle();
+        extras.putString("sourceType", "Sa_Order");
+        extras.putString("sourceId", "SO0003");
+        Intent opened = popup("订单消息", "Sa_Order SO0003", extras);
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        launch(MainActivity.class, opened);
+        Intent subject = nextStarted();
+        assertEquals(OrderInfoActivity.class.getName(), subject.getComponent().getClassName());
+        assertEquals("SO0003", subject.getStringExtra("orderCode"));
     }
 
     @Test
@@ -327,6 +338,16 @@
         return new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("CustomContent", content);
     }
 
+    /** The vendor channel's popup is clicked; the intent it starts, which must be MainActivity's. */
+    private Intent popup(String title, String summary, Bundle extras) {
+        // The vendor channel passes the routing data as a Bundle under extraMap.
+        launch(PopupPushActivity.class, new Intent(app, PopupPushActivity.class)
+                .putExtra("title", title).putExtra("summary", summary).putExtra("extraMap", extras));
+        Intent opened = nextStarted();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private void tap(Notification notice) {
         try {
             // PendingIntent.send throws a checked exception, so any failure is turned into a test
